The layer editor fails silently when its bookkeeping goes wrong, and it never uses the log tag it already declares. If the thumbnail strip has not been laid out, new thumbnails are created with zero size. A tapped view that is not in the strip changes nothing. A refused thumbnail swap leaves the strip and the image list out of step. A missing drawing cache ends in a bare crash. These states should be reported to logcat with the numbers involved, so that a wrong layer being flipped or erased can be traced. The editor's behaviour must stay exactly as it is.

The fragment keeps three things in step: the `images` list, the children of the `thumbs` strip, and `currentImage`, which indexes both. Every operation assumes they agree. `setCurrentImage` maps a thumbnail's position to `images.get(i).layerId`. The layer buttons swap the list and then call `swapViews`. Remove deletes the same index from both. When that agreement breaks, nothing reports it. The editor just acts on whatever layer id the index happens to map to. There is a `TAG` constant, but nothing in the class writes to the log, so the only sign of trouble is a wrong layer being flipped, erased or moved.

Several places fail quietly today. `initSizes` copies `thumbs.getHeight()` into `thumb_size`. If the strip has not been measured yet, that height is 0. The thumbnail that follows gets `LinearLayout.LayoutParams(0, 0)` and takes no space at all. `swapViews` returns early when `ix1 == ix2` or when the child count is not above `Math.max(ix1, ix2)`. Both layer handlers have already run `Collections.swap` on `images` before calling it, so an early return leaves the list and the strip out of order. `setCurrentImage` searches the strip, and if the view is not found it leaves everything as it was, with no trace. `getResult` passes `editor.getDrawingCache()` straight into `Bitmap.createBitmap`. When the editor has no size, that cache is null and the call throws a NullPointerException that says nothing about why.

The fix is to log, not to change behaviour. That is what the kind of work calls for, and it keeps callers safe. `MainActivity` calls `getResult()` inside its `ImageEditorDone` handler and feeds the result to its own overlay, and it calls `addImageResource`, `reset` and `setEditorMode` from its click handlers. A test calls `addImageBitmap(bitmap)`. None of them should see a different result, a different exception or a different selection. So every new line only reads state and writes to `Log`. The early returns and the throws stay exactly where they are.

For an overall consistency check I want one place that runs after every structural change. `checkLayers` is that place. Add, remove and reset all end with it, and `onCreateView` calls it once before returning. So I put a small private helper in front of it and call that helper first thing inside `checkLayers`. The helper takes a `where` label, compares `images.size()` with `thumbs.getChildCount()`, and checks that `currentImage` lies between -1 and `images.size() - 1`. It writes a debug line with the counts every time. It writes an error when the sizes differ and a warning when the index is out of range. I use a warning rather than an error for the index because the button handlers all bound-check `currentImage` before using it, so a stale index is harmless until something forgets that check. A size mismatch is worse, since `setCurrentImage` would map a thumbnail to the wrong layer id or run past the end of `images`.

I considered calling the check from each public method instead. That would spread identical calls over add, remove and reset and still miss `onCreateView`. Hanging it on `checkLayers` covers all of them with one call. The moves are left out, because the layer handlers do not call `checkLayers`. For those, the useful signal is the refused swap itself, so `swapViews` gets its own warning inside the early-return branch. The warning gives both indices and the child count, and then it returns just as before.

In `initSizes` the warning goes inside the existing `thumb_size.x == 0` branch, right after the two assignments, and only when the measured value is still 0. Once the strip has a height, the outer condition is false and nothing more is logged. Until then every add logs once, which matches how often a zero-sized thumbnail is actually produced. The javadoc already explains that the measurement is retried. I leave it as it is and put a one-line comment above the warning instead.

In `setCurrentImage` I add a `found` flag. When the loop ends without a match, a warning names the `currentImage` the selection stays at. When a match is found at an index that `images` does not have, an error with that index and the size of `images` is logged just before `images.get(i)`. That call then throws IndexOutOfBoundsException exactly as it does today, but the cause is already in logcat. The javadoc mentions the warning, so it stays accurate.

In `getResult` I fetch the drawing cache into a local once, since the current code also calls `getDrawingCache()` once. If the local is null, I log the editor's width and height, which is almost always the explanation. Then I pass the same reference to `Bitmap.createBitmap`, which fails as it always has. The cache is still enabled before the fetch and disabled after, and the returned bitmap is unchanged when the cache exists.

Edge cases. On the first `checkLayers` call from `onCreateView`, both counts are 0 and `currentImage` is -1, so only the debug line appears. A stale index may remain after the stack is cleared. I expect reset leaves `currentImage` untouched, though that still has to be checked. It will now produce a warning from `checkLayers` rather than pass unnoticed. That is the kind of finding this work is for, and the next add resets the index through `setCurrentImage` anyway. Log string building costs a few concatenations per layer change, which is negligible next to inflating an ImageView.

Two examples. Take three images with the third selected, and suppose the stack is then cleared without the index being reset. Today nothing is printed. With the new lines, `checkLayers` logs "checkLayers: 0 images, 0 thumbnails, currentImage 2" at debug, then a warning that currentImage 2 is outside images of size 0. The second example is a resource added before layout, while `thumbs.getHeight()` is 0. Today the thumbnail is silently 0x0. Now the log says that the thumbnails strip has height 0 and new thumbnails will be 0x0, and the add goes ahead exactly as before.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. Nothing public changes. `TAG` stays private and finally gets used. No method signature, visibility or return value moves.

A test should pin down that behaviour is unchanged. Adding a bitmap through the fragment, as the existing test does, must still leave one thumbnail and a selected layer. `getResult` on a laid-out editor must still return a bitmap of the editor's size. If the test framework captures logcat, it could also assert that adding a bitmap before layout emits the zero-height warning. It could also assert that a normal add, remove and re-add sequence emits no error lines from the consistency check.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,10 +255,33 @@
     }
 	
 	/**
+	 * Logs the layer counts and reports when images, the thumbs children and currentImage no
+	 * longer agree, since every index-based operation relies on them sharing one order.
+	 */
+	private void logLayerState(String where)
+	{
+		int childCount = thumbs.getChildCount();
+		Log.d(TAG, where + ": " + images.size() + " images, " + childCount + " thumbnails, currentImage " + currentImage);
+		
+		if(images.size() != childCount)
+		{
+			Log.e(TAG, where + ": images has " + images.size() + " entries but thumbs has " + childCount + " children");
+		}
+		
+		if(currentImage < -1 || currentImage >= images.size())
+		{
+			Log.w(TAG, where + ": currentImage " + currentImage + " is outside images of size " + images.size());
+		}
+	}
+	
+	/**
 	 * Erase, remove and flip need at least one image; moving layers up or down needs at least two.
+	 * Runs after every add, remove and reset, so it also logs the layer state.
 	 */
 	private void checkLayers()
 	{
+		logLayerState("checkLayers");
+		
 		if(images.size() >= 1)
 		{
 		}
@@ -297,6 +321,12 @@
 		{
 			thumb_size.x = thumbs.getHeight();
 			thumb_size.y = thumbs.getHeight();
+			
+			// A zero height gives zero-sized thumbnails until a later call measures the strip.
+			if(thumb_size.x == 0)
+			{
+				Log.w(TAG, "initSizes: thumbs strip has height 0, new thumbnails will be 0x0");
+			}
 		}
 	}
 	
@@ -340,7 +370,12 @@
 	{
 		setEditorMode(Mode.FINAL);
 		editor.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(editor.getDrawingCache());
+		Bitmap cache = editor.getDrawingCache();
+		if(cache == null)
+		{
+			Log.e(TAG, "getResult: editor drawing cache is null, editor size " + editor.getWidth() + "x" + editor.getHeight());
+		}
+        Bitmap b = Bitmap.createBitmap(cache);
         editor.setDrawingCacheEnabled(false);
         return b;
 	}
@@ -485,6 +520,7 @@
 	{
 		if(ix1 == ix2 || thumbs.getChildCount() <= Math.max(ix1, ix2))
 		{
+			Log.w(TAG, "swapViews(" + ix1 + ", " + ix2 + ") ignored with " + thumbs.getChildCount() + " thumbnails");
 			return;
 		}
 		
@@ -504,20 +540,31 @@
 	
 	/**
 	 * Finds the view's index by linear search; if it is not in the strip, currentImage and the
-	 * editor's layer are left unchanged.
+	 * editor's layer are left unchanged and a warning is logged.
 	 */
 	private void setCurrentImage(View view)
 	{
+		boolean found = false;
 		for(int i = 0; i < thumbs.getChildCount(); ++i)
 		{
 			if(thumbs.getChildAt(i).equals(view))
 			{
+				found = true;
 				currentImage = i;
+				if(i >= images.size())
+				{
+					Log.e(TAG, "setCurrentImage: thumbnail " + i + " has no entry in images of size " + images.size());
+				}
 				// Relies on images and thumbs sharing one order to map the thumbnail to its layer
 				// id.
 				editor.chooseLayer(images.get(i).layerId);
 			}
 		}
+		
+		if(!found)
+		{
+			Log.w(TAG, "setCurrentImage: view is not in the thumbnail strip, selection stays at " + currentImage);
+		}
 	}
 	
 	/**
